When a player refuses a permission, the prompts that follow show only the SDK's generic "ask" text naming the missing permission groups. A game cannot say at that point why it needs them, although that is when an explanation matters most.

Let a game register its own reason per request code through `PermissionControl.setDeniedReason(requestCode, reason)`. Both the reopened request prompt and the settings-page dialog should then show that reason on its own line above the generated text. The reason stays in force until replaced, and null or an empty text clears it. Games that register nothing must see exactly today's texts.

After a denial there are two places that build text for the player. onCallbackError, on ERR_PERMISSION_LIMIT, composes a rationale from the permissions stored for the code and puts a fresh PromptDialog into promptArray. onPermissionsDenied composes one from the denied permissions and hands it to jumpAppSettingsPage. Both call compositionRationale with 0 as the action resource, and the comment beside that branch says 0 selects the ask template with the content alone. So the only variable part of either text is the list of missing group labels.

That is the gap. The game has no say in what the player reads right after refusing. The generated sentence names what is missing, but it cannot say that the microphone is for voice chat or that storage holds the saved replays. Neither call site takes anything from the caller into the text: the inputs are the activity, the constant 0 and a permission array.

The obvious shortcut is to reuse the rationale the caller already passes to requestPermissions. I decide against it. UnlockGame passes a rationale built with the continue-game action, so repeating it after a denial would change the text its players get today, and the existing test compares the prompt text with compositionRationale called with 0. The default therefore has to stay as it is, and the game's reason has to be something it opts into.

A further parameter on requestPermissions is the next candidate, and it has a trap. PromptDialog itself calls requestPermissions again for the same code, with the dialog flag false and its own tip as the rationale. An option that travels only as an argument would be lost on that second call unless PromptDialog carried it too, and overwriting the stored value there would silently drop the reason before the denial arrives. Keeping the reason in its own sparse array, written only by a dedicated public setter, avoids this: no request touches it, whoever makes the request.

Next is how the reason meets the generated text. Replacing the ask text altogether would lose the list of groups still missing, and that list is worked out at the moment of the denial, so a fixed string from the game cannot reproduce it after a partial grant. Treating the reason as a format pattern would let a stray percent sign in a game's wording throw in the middle of a permission result. I put the reason first, then a line break, then the ask text untouched. Nothing in the reason is interpreted.

Take request code 12000 with the camera missing, and suppose the ask template yields "Please allow Camera". Today both dialogs get "Please allow Camera". With the reason "Voice chat needs these" registered for 12000, both get "Voice chat needs these", a line break, then "Please allow Camera". For code 12001 with nothing registered, the lookup gives null and the ask text is returned as it is, so the string equals today's one character for character.

The two dialogs pass different permission arrays, and that difference should survive. The settings dialog names the refused permissions, while the reopened prompt works from everything stored under the code. I want one small private helper that takes the activity, the code and the array, so each site keeps its own array and the joining rule exists once. Since that helper becomes the caller that passes 0, the comment in compositionRationale naming the two old callers has to follow, as does the one above the settings dialog's text.

The lifetime needs a clear rule. The class comment says a later request with the same code replaces the earlier entries, and the reason deliberately does not behave that way, so the comment has to name the exception. It stays until the game sets another, and null or an empty text removes it. Storing an empty string instead would leave a blank line above the ask text, which is why clearing removes the entry. The array is created with the class, like promptArray, so a game may register its reason before the first request.

The reason is read when a text is composed, so setting it while a prompt is already on screen changes only the next one. The request code is not validated here: a reason under a code nobody requests is simply never read. A line break in the dialog's message probably renders as expected, since it is ordinary text, but PromptDialog's layout should be checked for a single-line limit.

Tests should pin down four things: the reopened prompt after a denial begins with the registered reason and ends with the unchanged ask text; the settings-page dialog does the same with only the refused permissions; a reason set for one code does not appear under another; and clearing with null or an empty string brings back the plain text. A reason containing a percent sign deserves a case as well. The reason should also survive a request that goes through PromptDialog's second call, because that is the path a parameter would break.

@@ -8,7 +8,8 @@
  * onActivityResult. The paths end in onCallbackSuccess, onCallbackCancel or onCallbackError, which
  * answer the stored callback and remove it in the success, cancel and plain-error cases. All state
  * is static and shared across the process, so a later request with the same code replaces the
- * earlier stored entries.
+ * earlier stored entries. Only a reason set through setDeniedReason outlives its request; it stays
+ * until it is set again or cleared.
  */
 package com.welnemex.sdk.core.control;
 
@@ -93,6 +94,12 @@
     private static SparseArray<ISDK.Callback<String>> callbackArray;
     // The request prompt each denied request code waits on, closed when the settings page answers it.
     private static final SparseArray<PromptDialog> promptArray = new SparseArray<>();
+    /**
+     * The game's own reason for each request code, written only by setDeniedReason. It is kept
+     * apart from the request entries because PromptDialog calls requestPermissions again for the
+     * same code, which must not drop the reason.
+     */
+    private static final SparseArray<String> deniedReasonArray = new SparseArray<>();
 
     /**
      * Builds the prompt text from the permissions that are still missing: each one maps to a group
@@ -188,8 +195,8 @@
             }
         }
         // A positive action resource selects the rationale template, which takes the action text
-        // and the content; 0, as passed by onPermissionsDenied and onCallbackError, selects the
-        // ask template with the content alone.
+        // and the content; 0, as passed by composeDeniedRationale, selects the ask template with
+        // the content alone.
         if (actionResId > 0) {
             String action = act.getString(actionResId);
             return String.format(act.getString(R.string.vsdk_permission_rationale), action, content);
@@ -364,9 +371,9 @@
             for (int i = 0; i < newPermissions.length; i++) {
                 newPermissions[i] = perms.get(i);
             }
-            // The settings dialog names only the denied permissions that are still missing, using
-            // the ask template.
-            String rationale = compositionRationale(activity, 0, newPermissions);
+            // The settings dialog names only the denied permissions that are still missing, below
+            // the game's own reason when one is set for the code.
+            String rationale = composeDeniedRationale(activity, requestCode, newPermissions);
             PromptDialog.create(activity).jumpAppSettingsPage(requestCode, rationale, isNecessary).show();
         }
     }
@@ -507,6 +514,37 @@
     }
 
     /**
+     * Sets the game's own reason for needing the permissions of one request code. The dialogs
+     * shown after a denial, both the reopened request prompt and the settings-page dialog, put it
+     * on its own line above the generated text. It may be set before or after the request is
+     * made, but a dialog already on screen keeps its text. The reason stays until it is set
+     * again; null or an empty text clears it.
+     */
+    public static void setDeniedReason(int requestCode, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            // Removed rather than stored empty, so no blank line appears above the ask text.
+            deniedReasonArray.remove(requestCode);
+        } else {
+            deniedReasonArray.put(requestCode, reason);
+        }
+    }
+
+    /**
+     * Builds the text shown after a denial: the ask template for the permissions still missing,
+     * preceded by the reason set for the code, if any.
+     */
+    private static String composeDeniedRationale(Activity act, int requestCode, String[] permissions) {
+        String ask = compositionRationale(act, 0, permissions);
+        String reason = deniedReasonArray.get(requestCode);
+        if (reason == null) {
+            return ask;
+        }
+        // Joined as plain text, not through String.format, so a percent sign in the reason is
+        // shown as written.
+        return reason + "\n" + ask;
+    }
+
+    /**
      * True as soon as any listed permission should show a rationale; a null or empty list gives
      * false, and act must be non-null otherwise.
      */
@@ -548,7 +586,7 @@
         }
         if (SdkError.ERR_PERMISSION_LIMIT.getState() == error.getState()) {
 
-            String rationale = compositionRationale(activity, 0, permissionsArray.get(requestCode));
+            String rationale = composeDeniedRationale(activity, requestCode, permissionsArray.get(requestCode));
             // The prompt is kept in promptArray, replacing any earlier one for the code, so
             // onActivityResult can dismiss it when the settings page returns.
             promptArray.put(requestCode, PromptDialog.create(activity));
